The chat push helper for the profile screen tests only answers yes or no: did a push from this sender post a notification. The title and body it sends are fixed, and the notification itself is thrown away. A push that posts the wrong words, or opens the wrong screen when tapped, therefore passes as easily as a correct one. Tests should be able to send a push with wording of their own and check the title, the text and the tap destination of the notification that results. The existing yes-or-no check must keep giving the answers it gives today.

Today `pushPosted` takes only a `senderId`. It clears the notification manager, builds a bundle whose title is always "New message" and whose body is always "Hi!", hands it to `MyFirebaseMessagingService`, and returns whether `shadowOf(manager).size()` is 1. That suits a test about muting, which is what the comment there mentions for `SettingScreenTest`. It says nothing about the notification beyond its existence.

Take `pushPosted("u1")` against a service that swaps title and body, or shows a constant string in place of both. One notification is posted, the size is 1, and the helper returns true. A correct service gives the same true. A test cannot get around this by sending distinctive words, because the two `putString` calls leave no room for them. The cause is in the helper: the wording is hard-coded going in, and the result is reduced to a count coming out.

I want one method that does the whole delivery, with title and body as parameters and the posted `Notification` as its result. I call it `push`. `pushPosted` then becomes a one-line question on top of it, passing the same "New message" and "Hi!" and checking for a non-null result. Adding title and body to `pushPosted` itself would not be enough, since a boolean still hides what was shown. A second, separate delivery method would duplicate the clearing, the bundle and the service setup, and the two could drift apart.

The count needs care. The present return is true for exactly one notification and false for anything else, including two. I keep the `size() != 1` test in that form and return null from it, so `pushPosted` is false in the same cases as before. If the service ever posts a group summary beside the message, `push` returns null as well, so its comment has to say "exactly one" and not only "held back". Picking the first of several would be a guess about which one the test meant. With a count of 1, index 0 of `getAllNotifications()` is the only candidate, and because `cancelAll` runs beforehand it belongs to this push.

Reading the notification deserves small helpers, because the raw form is awkward. Title and text sit in `extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, typed as `CharSequence`. Comparing a styled `CharSequence` with a `String` through `assertEquals` fails even when the characters match. So `titleOf` and `textOf` return plain strings, and null when the notification carries no such field. A missing title then shows up in the test's own comparison as null against the expected words, which is a readable failure.

For the tap destination, `tapTarget` takes the notification's `contentIntent` and returns the intent saved in its Robolectric shadow. A test can check the component and the extras on that. A notification may have no `contentIntent` at all, and asking for the shadow of null would end in an obscure exception. I assert first, with a message saying that the notification opens nothing. That fits the way `idleUntil` ends, where a wait that never succeeds fails through an assertion instead of passing quietly.

With the new lines, `push("u1", "Missed you", "Are you there?")` puts exactly those words in the bundle. If the service copies them through, `titleOf` gives "Missed you" and `textOf` gives "Are you there?". The service that swaps them gives the reverse and the test fails, while `pushPosted("u1")` still returns true for both. When the push is held back, `push` returns null and `pushPosted` returns false, as the size of zero makes it do now.

How the service builds its notification lies outside this helper, so a few things still have to be checked there. It probably shows the data title and body directly, but it may put the sender's display name in the title, in which case a test should expect that name. It probably also sets an activity as the tap destination. None of this changes the helper, which reports whatever was posted. That is why I keep expectations about the wording out of it and leave them to the tests.

The tests worth writing on top of this pin down three things: distinctive words arrive in the right fields, the tap target carries the sender it was pushed for, and a held-back push gives null. The opening comment needs a few words too. It says that each helper does its Firebase call and then idles the looper, and the three new readers do neither. I note that there, together with when to use `push` and when `pushPosted` is enough.

@@ -2,13 +2,20 @@
  * Each helper does its Firebase call and then idles the Robolectric main looper, so callbacks and
  * task results posted there are finished before it returns. Tests call signIn before put, read or
  * any screen that keys data by the user's uid.
+ *
+ * pushPosted answers only whether a chat push was shown. A test that cares what was shown calls push
+ * and looks at the result with titleOf, textOf and tapTarget, which only read the notification: they
+ * make no Firebase call and idle nothing.
  */
 package com.norritec.meet.call.people.livechat.activities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.gms.tasks.Task;
@@ -69,18 +76,52 @@
 
     /** A chat push from senderId reaches the app's messaging service; true when it posted a notification. */
     static boolean pushPosted(String senderId) {
+        return push(senderId, "New message", "Hi!") != null;
+    }
+
+    /**
+     * Delivers a chat push with the given wording and returns the notification it posted, or null
+     * unless there is exactly one.
+     */
+    static Notification push(String senderId, String title, String body) {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // cancelAll first, so the count afterwards holds only this push's notification.
         manager.cancelAll();
         Bundle push = new Bundle();
         push.putString("senderId", senderId);
-        push.putString("title", "New message");
-        push.putString("body", "Hi!");
+        push.putString("title", title);
+        push.putString("body", body);
         // onMessageReceived is called directly on a service set up by Robolectric, with a data
         // bundle carrying senderId, title and body.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
         // Exactly one notification means it was posted; zero means the service held it back, as
         // SettingScreenTest expects while mute-all is on.
-        return shadowOf(manager).size() == 1;
+        if (shadowOf(manager).size() != 1) {
+            return null;
+        }
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The title the notification shows, or null when it has none. */
+    static String titleOf(Notification notification) {
+        return extra(notification, Notification.EXTRA_TITLE);
+    }
+
+    /** The text the notification shows under its title, or null when it has none. */
+    static String textOf(Notification notification) {
+        return extra(notification, Notification.EXTRA_TEXT);
+    }
+
+    /** The intent that a tap on the notification sends; fails the test when a tap does nothing. */
+    static Intent tapTarget(Notification notification) {
+        assertNotNull("The notification opens nothing when tapped", notification.contentIntent);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static String extra(Notification notification, String key) {
+        // The extras hold CharSequences, and a styled one never equals a String, so tests get the
+        // plain characters.
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 }
